The adapter keeps its "make sure there is an ArrayList of rows I can change" rule in three places. `getList` copies a non-ArrayList into an ArrayList. `addList` and `addBean` each create an empty list first and then go through `getList`, which checks for null a second time. The row lookup in `onBindViewHolder` is also an inline ternary. Any future fix to these rules has to be made in several places. The rule should live in one place, and every caller should see exactly what it sees today, including `getList()` returning null when no list is set.

`BaseRecyclerAdapter` keeps its rows in the protected field `list`. That field can be null, or it can hold whatever `List` a caller passed to `setList`, which may be an immutable or fixed-size list. Three public methods need an ArrayList they can change.

`getList` swaps a non-ArrayList for an ArrayList copy and returns it cast. It leaves a null list as null.

`addList` and `addBean` each open with the same three lines that create an empty ArrayList when `list` is null. They then call `getList()`, which tests for null again before deciding whether to copy. The "own a mutable list" rule is therefore split across three methods. Its null half is written out twice and its copy half once.

I want a single private method that guarantees `list` is an ArrayList this adapter may grow, and that returns it typed. It creates a fresh empty ArrayList when `list` is null. It copies once when `list` is some other `List`. It returns the field itself otherwise. With that in place:
- `addBean` becomes a single `add` on the result.
- `addList` takes the result first and then appends `more` only when it is non-null.
- `getList` returns null when there is no list and otherwise delegates.

I keep `getList` returning null for an unset list on purpose. Subclasses and callers may rely on that, and the comment on `getList` describes only the copy. Making `getList` create an empty list would be a visible change. That is not what this cleanup is for.

I also considered leaving the null checks in `addList` and `addBean` and only sharing the copy. That keeps the duplication it is meant to remove. A second option is to let `getList` build the empty list and have the adders call it. That changes `getList`'s contract. The private helper is the only option that removes the repeated code without touching any public result.

The bind path has a smaller version of the same problem. `onBindViewHolder` computes the row inline with a null check and a `size()` bound before calling `holder.bind`. I move that into a private lookup, `itemAt`, placed right after the method. The click-listener block above it stays as it is, so the order still lets a row's own listener win.

I make both helpers private rather than protected, and I give them names like `ownList` and `itemAt`. Subclasses such as `TopicAdapter` or `FootPrintTimeAdapter` may well define their own `getItem`. A private member in the base class cannot clash with or shadow anything in them.

Edge cases are worth tracing with values.

Take `setList(Arrays.asList(a, b))` followed by `addBean(c)`. Today `list` is non-null, so the null block is skipped, `getList` sees a non-ArrayList and copies it, and `c` is appended, giving [a, b, c]. With the helper, the copy happens inside it and the result is the same [a, b, c]. `list` now refers to the copy in both cases.

Take `setList(null)` followed by `addList(null)`. Today the null block creates an empty ArrayList, the `more != null` test skips the append, and `notifyDataSetChanged` runs. `getItemCount` gives 0 and `getList()` gives an empty list. The new version calls the helper unconditionally, so the empty list is still created, and the results are identical.

`getList()` right after `setList(null)` returns null both before and after. Binding position 3 against a two-row list still hands `bind` a null item. The `position < list.size()` test has simply moved into `itemAt`.

Nothing outside these methods needs to change. The field stays protected and keeps its name. The public signatures of `getList`, `addList`, `addBean` and `onBindViewHolder` are untouched. Every method still calls `notifyDataSetChanged` exactly where it did.

A test should pin down a few things:
- `getList()` is null before any list is set.
- `addList(null)` on an unset adapter leaves `getList()` empty rather than null.
- `addBean` after setting an immutable list appends without throwing and keeps the original order.
- Setting an ArrayList and then calling `getList()` returns that very instance, so references stay shared.
- Binding past the end of the list passes null to the holder.

@@ -36,7 +36,17 @@
      * is not an ArrayList is copied into one here, once, and kept.
      */
     public ArrayList<T> getList() {
-        if (list != null && !(list instanceof ArrayList)) {
+        return list == null ? null : ownList();
+    }
+
+    /**
+     * The rows as an ArrayList this adapter may grow: made empty when no list is set yet, and
+     * copied once from a list set that is not an ArrayList.
+     */
+    private ArrayList<T> ownList() {
+        if (list == null) {
+            list = new ArrayList<T>();
+        } else if (!(list instanceof ArrayList)) {
             list = new ArrayList<T>(list);
         }
         return (ArrayList<T>) list;
@@ -54,20 +64,15 @@
      * Appends a page of rows.
      */
     public void addList(List<T> more) {
-        if (list == null) {
-            list = new ArrayList<T>();
-        }
+        ArrayList<T> rows = ownList();
         if (more != null) {
-            getList().addAll(more);
+            rows.addAll(more);
         }
         notifyDataSetChanged();
     }
 
     public void addBean(T bean) {
-        if (list == null) {
-            list = new ArrayList<T>();
-        }
-        getList().add(bean);
+        ownList().add(bean);
         notifyDataSetChanged();
     }
 
@@ -98,7 +103,14 @@
                 }
             });
         }
-        holder.bind(list != null && position < list.size() ? list.get(position) : null, position);
+        holder.bind(itemAt(position), position);
+    }
+
+    /**
+     * The row at position, or null when no list is set or position is past its end.
+     */
+    private T itemAt(int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
     }
 
     @Override
